When distant obstruction lights are merged into grid cells, the light shown for a cell is whichever member comes first in the input list. That choice is arbitrary. The dot can sit at the far edge of a cell even when another member is much closer to the player. It can also jump when the same lights arrive in a different order, for example from the redstone torch tracker. Each far cell should instead be shown by its member nearest to the player. The pick must be deterministic and must not depend on input order.

clusterFar splits the incoming lights by squared distance to the reference position. Anything with distSqr at or below 512 squared is appended to the result unchanged. Everything farther is keyed into a GridCell whose size depends on the tier: 90 up to 3,500 blocks, 128 up to 7,000, and 256 beyond that. Cells are stored in a LinkedHashMap through putIfAbsent. The first light that lands in a cell becomes its only representative, and later members are dropped without being looked at.

That is the weakness. Which light represents a cell is decided purely by list position. syncPayload builds the list from the stored state's lights and then appends the torch tracker's lights. FarOcclusionTracker builds a similar list and passes it to clusterFar as well. If either source ever yields its lights in a different order, probably because one of them iterates a hash-based collection, a far cell can switch representatives between two syncs even though nothing in the world changed. On the client that looks like a distant light hopping across up to a cell's diagonal.

Even with a stable order, the first member is a poor choice. A 256-block cell spans far more than its edge length diagonally. The representative can therefore be much farther from the player than the nearest real light in that cell, and the far-visibility dot ends up somewhere no actual light is close to. A player walking toward that area also sees a jump when the cell drops to a finer tier or its lights become individual near lights. The nearest member is the one most likely to survive those transitions unchanged.

I want each far cell to be represented by its member with the smallest squared distance to the reference position. The loop already computes distSqr for every light to pick the tier, so the comparison costs nothing extra. I keep that value next to the light in a small private record, FarCandidate, holding the light and its distSqr. Then a cell's current winner and a newcomer can be compared without calling method_19770 again.

The map becomes Map<GridCell, FarCandidate>, and putIfAbsent becomes merge with a remapping function, nearerCandidate, that returns whichever of the two candidates should stand for the cell. Map.merge passes the existing value first and the new value second. That matches a (current, candidate) signature, so a method reference fits directly. On a LinkedHashMap in insertion-order mode, replacing the value of an existing key does not move the key. The cells therefore keep their first-seen order in the output, and the comment that says so stays true.

Distance alone does not make the choice order-independent. Two members of a cell can be exactly equally far from the reference position. For those ties nearerCandidate compares x, then y, then z, and the smaller coordinate wins. That gives a total order on distinct block positions, so the outcome no longer depends on which light came first. The one case it cannot separate is two lights on the same block, for instance a stored light and a torch at one position. There I keep the light already in the map, which is the first one seen. The positions are identical, so the visible dot is the same either way, and I say so in the method's comment instead of inventing a further key from fields this code does not otherwise use.

I considered choosing the member nearest the cell's centre instead. That would make the representative independent of where the player stands. But it would still place the dot away from any real light in a sparse cell, and it would not help the tier transitions. Distance to the reference position is what the tiering itself is based on, so using the same measure for the representative keeps the logic in one frame.

I also considered sorting the whole input by distance before clustering and keeping putIfAbsent. That would reorder the near lights and the first-seen order of cells, which changes more of the output than needed. It also costs a full sort where a per-cell comparison is enough.

A worked example, with the reference at the origin. Take light A at (1000, 0, 80) listed before light B at (1000, 0, 10). Both are beyond 512 blocks and well under 3,500, so both use 90-block cells. Each lands in cell x = floorDiv(1000, 90) = 11, y = 0, z = floorDiv(80, 90) = floorDiv(10, 90) = 0. Today A represents the cell because it comes first. If the list is reversed, B does. With the new lines B wins in both orders, because it is the nearer of the two.

For the tie-break, take E at (1000, 0, 10) and F at (1000, 10, 0). They share cell (11, 0, 0) and, by symmetry, have the same squared distance to the origin. Their x values are equal, and E's y of 0 is below F's y of 10, so E is kept in either input order. Today the result is whichever of the two comes first.

Nothing changes for near lights. They are still appended as-is and still come before all far cells. The number of far entries is unchanged too: it is one per occupied cell, with gridSize still part of the key, so cells from different tiers never merge. Only which member stands for a far cell changes. The result-building step now unwraps the light from each FarCandidate in map order before returning. The public signature of clusterFar is unchanged, so syncPayload and FarOcclusionTracker keep compiling and automatically get the new choice.

Comments need to follow. The note on CLUSTER_DISTANCE says lights beyond 512 blocks are merged by clusterFar; I extend it to say which light stands for a merged cell. The comment above clusterFar gets the same point. The comment inside the loop currently states that the first light in list order stands for the cell, which becomes false and has to be rewritten to describe the nearest-member rule and the tie-break.

A test should pin down three things. First, for two lights in one far cell, the nearer one is kept regardless of which is listed first: A and B above, checked in both orders. Second, equal-distance members resolve by coordinates: E and F in both orders. Third, the existing behaviour of one light per occupied cell and untouched near lights still holds. The existing test collects kept positions into a set. Any case there that relied on the first-listed far light being kept in a cell where a nearer member exists would now see the nearer position instead, which is exactly the difference this task asks for.

@@ -47,7 +47,8 @@
     public static final double MAX_SYNC_DISTANCE = 24_500.0;
 
     /**
-     * Lights within 512 blocks are sent one by one. Beyond that they are merged by clusterFar.
+     * Lights within 512 blocks are sent one by one. Beyond that they are merged by clusterFar, and
+     * each merged cell is shown by its member nearest to the player.
      */
     private static final double CLUSTER_DISTANCE = 512.0;
 
@@ -176,14 +177,22 @@
     private record GridCell(int gridSize, int x, int y, int z) {
     }
 
+    /**
+     * A far light together with its squared distance to the reference position, so the distance
+     * is computed once per light when members of a cell compete to represent it.
+     */
+    private record FarCandidate(ObstructionLight light, double distSqr) {
+    }
+
     // Nearby lights are kept as-is; farther ones are reduced to one light per grid cell,
-    // with coarser cells the farther away they are.
+    // with coarser cells the farther away they are. Each cell is represented by its member
+    // nearest to referencePos, so the choice does not depend on the order of the input list.
     public static List<ObstructionLight> clusterFar(List<ObstructionLight> lights, class_243 referencePos) {
         double clusterDistSqr = CLUSTER_DISTANCE * CLUSTER_DISTANCE;
         double tier2DistSqr = CLUSTER_TIER_2_DISTANCE * CLUSTER_TIER_2_DISTANCE;
         double tier3DistSqr = CLUSTER_TIER_3_DISTANCE * CLUSTER_TIER_3_DISTANCE;
         List<ObstructionLight> result = new ArrayList<>();
-        Map<GridCell, ObstructionLight> farClusters = new LinkedHashMap<>();
+        Map<GridCell, FarCandidate> farClusters = new LinkedHashMap<>();
 
         for (ObstructionLight light : lights) {
             // Squared values are compared to avoid a sqrt. For example, 512² = 262,144.
@@ -206,14 +215,40 @@
                 Math.floorDiv(light.pos().method_10264(), gridSize),
                 Math.floorDiv(light.pos().method_10260(), gridSize)
             );
-            // The first light in list order stands for the cell. LinkedHashMap keeps the output in
-            // first-seen order.
-            farClusters.putIfAbsent(cell, light);
+            // The member nearest to referencePos stands for the cell; equal distances are broken by
+            // coordinates in nearerCandidate. Replacing a value does not move its key, so
+            // LinkedHashMap still keeps the cells in first-seen order.
+            farClusters.merge(cell, new FarCandidate(light, distSqr), BraneRia::nearerCandidate);
         }
 
         // Near lights come first in the result, then one light per far cell.
-        result.addAll(farClusters.values());
+        for (FarCandidate candidate : farClusters.values()) {
+            result.add(candidate.light());
+        }
 
         return result;
     }
+
+    /**
+     * Picks the light that stands for a far cell. The one nearer to the reference position wins.
+     * Equal distances are broken by x, then y, then z, the smaller coordinate winning, so the
+     * choice never depends on the order of the input list. Two lights on the same block keep the
+     * one seen first; their position, and so the shown dot, is the same either way.
+     */
+    private static FarCandidate nearerCandidate(FarCandidate current, FarCandidate candidate) {
+        int byDistance = Double.compare(candidate.distSqr(), current.distSqr());
+        if (byDistance != 0) {
+            return byDistance < 0 ? candidate : current;
+        }
+        class_2338 currentPos = current.light().pos();
+        class_2338 candidatePos = candidate.light().pos();
+        int byCoordinate = Integer.compare(candidatePos.method_10263(), currentPos.method_10263());
+        if (byCoordinate == 0) {
+            byCoordinate = Integer.compare(candidatePos.method_10264(), currentPos.method_10264());
+        }
+        if (byCoordinate == 0) {
+            byCoordinate = Integer.compare(candidatePos.method_10260(), currentPos.method_10260());
+        }
+        return byCoordinate < 0 ? candidate : current;
+    }
 }
